The alarm delete screen spells out its selection rules several times over. The shift between alarm positions and list rows is worked out separately when the adapter asks for a check state, when the checked alarms are recounted and when they are deleted. The deferred recount is also written twice, and the delete key is switched through repeated branches. A mistake in any one copy could show one alarm as checked and delete another. Please state each rule once and simplify the code around it, with no change to what the user sees, what gets deleted or what is logged.

The screen works with two numberings. The list counts its header rows, while the adapter and the cursor count only alarms. `getListCheckState` adds `mList.getHeaderViewsCount()` to the adapter position, the recount in `updateSelectAllCheck` starts its loop at the header count, and the delete loop starts at `headerCount` and subtracts it again to move the cursor. That is one rule in three forms, and all three must agree for the alarm shown as checked to be the alarm that is deleted.

Nothing is wrong with the arithmetic today. The weakness is that its correctness depends on three pieces of code staying in step. If someone adjusts the recount but not the delete loop, the count and the deleted rows can diverge without any compile error. In a screen whose purpose is to remove user data, I want the translation from alarm row to list row to exist in exactly one place.

So I let alarm rows be the unit everywhere outside that place. A small private method, `isAlarmChecked`, takes a row counted without the header and does the addition, and a second, `getAlarmRowCount`, gives `mList.getCount()` minus the header count. The bridge already receives an adapter position, so it passes `pos` straight through. The recount and the delete loop then both run from 0 up to the alarm row count.

I consider using `mAdapter.getCount()` as the loop limit, since `onSelectAllCheck` already reads it. I prefer to derive the limit from the list, because both loops are bounded by `mList.getCount()` today and the checked state belongs to the list as well. The two counts are probably equal whenever this code runs, but a tidy-up should not rest on that. Subtracting the header count visits exactly the same rows as before.

Take one header and three alarms, with the first and third alarms checked. The present recount has `count` equal to 4 and looks at list rows 1, 2 and 3. Row 2 clears `check`, and `checkItem` ends at 2, so the box is cleared and the delete key is enabled. With the new lines the alarm count is 3, rows 0, 1 and 2 are read as list rows 1, 2 and 3, and `checkItem` is again 2. Since 2 is not 3, the box is cleared, and the key is enabled because 2 is above 0.

The same selection goes through the delete loop the same way. Today list rows 1 and 3 are checked, and `i - headerCount` moves the cursor to rows 0 and 2. Afterwards the loop index is already the cursor row, so `c.moveToPosition(i)` goes to 0 and 2 directly. The same two ids are read from column 0, in the same order. The local `headerCount` has no further purpose there and can go.

The where clause in that loop is also more work than it needs to be. A `StringBuilder` declared outside the loop is emptied for each checked row and then refilled with `_id`, ` = ` and the integer from the cursor. For an id of 7 the result is `_id = 7`. A plain concatenation of `"_id = "` and `c.getInt(0)` gives the same text, and the row being deleted can be read in a single line. The transaction around it is unaffected.

The recount carries a `check` flag that starts true, is cleared by any unchecked row, and is then corrected for an empty list. Once the number of checked rows is known, the flag is redundant: everything is checked exactly when that number equals the number of alarm rows. Dropping it leaves a loop that only counts, and one expression that decides the box.

The empty list is the case that expression must not miss. With one header and no alarms, `count` is 1, the present loop never runs, `check` is still true, and the later test against the header count sets it to false. In the new form the checked count and the alarm count are both 0, so equality alone would tick the box. The `alarmCount > 0` condition prevents that. Both debug lines still appear in this case, with the header count and the full list count as their values, so the second still prints 1.

The select-all path has a subtlety I do not want to smooth over. `onSelectAllCheck` enables the delete key whenever `checkAll` is true, without looking at how many alarms there are, whereas the recount enables it only when the count is not 0. On an empty list these differ. Feeding both through one helper that tests the count would be tempting, but it would change what selecting all does on an empty list. I therefore pass `checkAll` itself to `setEnabled` and choose the count with a conditional expression. The two branches collapse and the result stays the same.

The recount also compares the box's current state before calling `setChecked`. A `CheckBox` ignores a call that sets the state it already has, and `onSelectAllCheck` already calls `setChecked` unguarded, so the comparison buys nothing here. I keep the guard around `setItemChecked` in the select-all loop, because that call acts on the list and I have no reason to issue it for rows that already match.

The deferred recount is the last duplicate. The same anonymous `Runnable` is posted to `mList` from one branch of a listener in the screen setup and again when `savedInstanceState` is not null. I give it one private method, `postUpdateSelectAllCheck`, and call it from both. It has to keep posting and not run the recount at once: the list's checked state is probably not settled at those moments, and running immediately would be a change in timing. I keep the anonymous class form, which is how the rest of this code is written.

All the new methods are private, and the signature of `getListCheckState` stays as it is, so nothing outside the screen has to follow. `Alarm` starts this activity through an ordinary intent, which is not touched by any of this. The comment explaining the header shift moves to the method that now performs it, and the cursor comment has to change, because the cursor no longer needs a shifted index.

A test should pin the agreement between numberings. With three alarms and the first and third checked, the bridge should answer true, false, true for positions 0 to 2, the box should be clear, the key enabled, and deletion should remove exactly those two ids. Checking all three should tick the box, and checking none should clear it and disable the key. For an empty list, a recount should leave the box clear and the key disabled, while a direct select-all should still enable the key as it does now.

@@ -64,9 +64,7 @@
 
             @Override
             public boolean getListCheckState(int pos) {
-                // The adapter counts positions without the header, so the header count is added to
-                // reach the matching list row; with one header, adapter row 2 is list row 3.
-                return mList.isItemChecked((mList.getHeaderViewsCount() + pos));
+                return isAlarmChecked(pos);
             }
         });
         View selectAliView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -93,23 +91,12 @@
                         }
                     });
                 } else {
-                    mList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSelectAllCheck();
-                        }
-                    });
+                    postUpdateSelectAllCheck();
                 }
             }
         });
         if (savedInstanceState != null) {
-            mList.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateSelectAllCheck();
-                }
-            });
+            postUpdateSelectAllCheck();
         }
     }
 
@@ -119,13 +106,8 @@
      */
     private void onSelectAllCheck(boolean checkAll) {
         mSelectAllCheck.setChecked(checkAll);
-        if (checkAll) {
-            mCheckItemCount = mAdapter.getCount();
-            mDeleteKey.setEnabled(true);
-        } else {
-            mCheckItemCount = 0;
-            mDeleteKey.setEnabled(false);
-        }
+        mCheckItemCount = checkAll ? mAdapter.getCount() : 0;
+        mDeleteKey.setEnabled(checkAll);
         int count = mList.getCount();
         for (int i = 0; i < count; i++) {
             if (mList.isItemChecked(i) != checkAll) {
@@ -139,33 +121,49 @@
      * alarms of which 2 are checked, the box is cleared, the count is 2 and delete is enabled.
      */
     private void updateSelectAllCheck() {
-        boolean check = true;
-        int count = mList.getCount();
+        int alarmCount = getAlarmRowCount();
         int checkItem = 0;
-        for (int i = mList.getHeaderViewsCount(); i < (count); i++) {
-
-            if (mList.isItemChecked(i) == false) {
-                check = false;
-            } else {
+        for (int i = 0; i < alarmCount; i++) {
+            if (isAlarmChecked(i)) {
                 checkItem++;
             }
         }
-        // With no alarm rows the loop never clears check, so select-all would otherwise appear
-        // ticked on an empty list.
-        if (count <= mList.getHeaderViewsCount()) {
+        if (alarmCount <= 0) {
             Log.d("AlarmDelete", "mList.getHeaderViewsCount() = " + mList.getHeaderViewsCount());
-            Log.d("AlarmDelete", "count = " + count);
-            check = false;
-        }
-        if (mSelectAllCheck.isChecked() != check) {
-            mSelectAllCheck.setChecked(check);
-        }
+            Log.d("AlarmDelete", "count = " + mList.getCount());
+        }
+        // On an empty list both counts are 0, so comparing them alone would show select-all as
+        // ticked.
+        mSelectAllCheck.setChecked(alarmCount > 0 && checkItem == alarmCount);
         mCheckItemCount = checkItem;
-        if (mCheckItemCount == 0) {
-            mDeleteKey.setEnabled(false);
-        } else {
-            mDeleteKey.setEnabled(true);
-        }
+        mDeleteKey.setEnabled(checkItem > 0);
+    }
+
+    /**
+     * Defers the recount through the list's message queue instead of running it at once.
+     */
+    private void postUpdateSelectAllCheck() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllCheck();
+            }
+        });
+    }
+
+    /**
+     * Number of alarm rows in the list, excluding the header.
+     */
+    private int getAlarmRowCount() {
+        return mList.getCount() - mList.getHeaderViewsCount();
+    }
+
+    /**
+     * Alarm rows are counted without the header, as in the adapter and its cursor, so the header
+     * count is added to reach the matching list row; with one header, alarm row 2 is list row 3.
+     */
+    private boolean isAlarmChecked(int row) {
+        return mList.isItemChecked(mList.getHeaderViewsCount() + row);
     }
 
     private Cursor getAlarmData() {
@@ -178,31 +176,18 @@
         } else {
             Cursor c = mAdapter.getCursor();
             int count = 0;
-            int headerCount = mList.getHeaderViewsCount();
             // Deletes straight from the database file in one transaction instead of through the
             // provider, so observers are notified by hand afterwards.
             String dbPath = getBaseContext().getDatabasePath("alarm.db").getPath();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, 0);
             db.beginTransaction();
-            StringBuilder sb = new StringBuilder();
-
             try {
-                for (int i = headerCount; i < mList.getCount(); i++) {
-
-                    if (mList.isItemChecked(i)) {
-                        // Cursor rows match list rows shifted by the header count; list row 3 with
-                        // one header reads cursor row 2.
-                        c.moveToPosition(i - headerCount);
-
-                        if (sb.length() > 0) {
-                            sb.delete(0, sb.length());
-                        }
-
-                        sb.append("_id");
-                        sb.append(" = ");
+                for (int i = 0; i < getAlarmRowCount(); i++) {
+                    if (isAlarmChecked(i)) {
+                        // Alarm rows and cursor rows share the same numbering.
+                        c.moveToPosition(i);
                         // Column 0 of the provider cursor is used as the row's _id.
-                        sb.append(c.getInt(0));
-                        count += db.delete("alarm", sb.toString(), null);
+                        count += db.delete("alarm", "_id = " + c.getInt(0), null);
                     }
                 }
                 db.setTransactionSuccessful();
